Progress reports during a download come at a fixed step of about 150 KB, so a document smaller than that finishes without a single one, and a screen showing progress sits still on slow connections. Whoever creates a downloader should be able to choose how many bytes pass between reports, with negative values refused. Downloaders that choose nothing must keep reporting exactly as they do today.

The copy loop adds each read to `contentBuffer` and `notifyThreshold`, and calls `notifyProgress` only when there is a listener and `notifyThreshold` is greater than 153600. That number is a literal in the condition, so a caller has no say in it. The step suits documents of many megabytes, but for a small one the counter never gets past the limit, and the listener learns nothing about progress.

Take a document of 102400 bytes that arrives in reads of 1024. Today `notifyThreshold` ends at 102400, which is not above 153600, so there are no progress reports. With a step of 10240 the eleventh read brings the counter to 11264, a report goes out and the counter returns to zero. That repeats nine times, the last at 101376 bytes, and the final 1024 bytes go without a report of their own. With the default, a larger document in the same reads still gets its first report at 154624 bytes, as now.

Simply lowering the literal would be shorter, but it would send every existing listener more callbacks than it gets today, and no one number fits both small and very large documents. A percentage of `contentLength` would depend on the total being known, which I would rather not assume. So I keep a byte count, hold it in a field that starts at the same 150 KB, and offer a setter, `setProgressInterval`. A longer constructor would also work, but the step is optional, and the three-argument constructor that the PDF pager view uses should stay the ordinary way in. That view passes a new downloader straight into its load call, so it compiles as before and keeps the default.

The setter runs on the caller's thread while the loop reads the value on a worker, so I make the field volatile. The loop looks at it after every read, which means a change made during a download counts from the next read onwards. I accept that and say so in the comment, because freezing the value per download would add code for little gain. Zero is a sensible choice: the comparison stays a strict greater-than, so every read that brings data produces a report. A negative step would behave just like zero and most likely signals a mistake in the caller, so it is refused with an `IllegalArgumentException`. The comment beside the condition names 150 KB, which would no longer always be true, so it has to change too.

A test should pin the default first: with reads of 1024 bytes, exactly 153600 bytes bring no report and 154624 bring one. Next it should set 10240 and expect nine reports for the 102400-byte document, the first carrying 11264. It should also check that zero is accepted with one report per read, and that -1 throws and leaves the earlier step in force. A very small step posts many callbacks to the handler, so the setter's comment warns about that and leaves the choice to the caller.

@@ -49,11 +49,34 @@
      * thread checks for null only before progress reports.
      */
     a_2.a_3 listener = new DefaultListener();
+    /**
+     * The step between progress reports, in bytes, for callers that never set one.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 150 * 1024;
+    /**
+     * A progress report is posted once more than this many bytes have arrived since the last one.
+     * It is volatile because the worker thread reads it while the setter may run on another.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public FileDownloader(Context context, Handler handler, a_2.a_3 listener) {
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how many bytes pass between two progress reports; 0 reports after every read. Each
+     * report is a message to the handler, so a very small step on a large file posts a great many.
+     * A download that is already running uses the new step from its next read onwards.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
     }
 
     /**
@@ -121,8 +144,10 @@
                                     out.write(buffer, 0, bytes_read);
                                     contentBuffer += bytes_read;
                                     notifyThreshold += bytes_read;
-                                    // report progress after roughly every 150 KB
-                                    if (FileDownloader.this.listener != null && notifyThreshold > 153600) {
+                                    // report progress each time more than progressInterval bytes
+                                    // have arrived since the last report
+                                    if (FileDownloader.this.listener != null
+                                            && notifyThreshold > FileDownloader.this.progressInterval) {
                                         FileDownloader.this.notifyProgress(contentBuffer, contentLength);
                                         notifyThreshold = 0;
                                     }
